Trimming a song saves only the raw byte range between the two cut points. Anything at the very start of the audio file, such as a tag block or format header, is dropped unless the window happens to begin at zero. Many players then show no metadata for the trimmed file, or refuse to read it. The save should optionally keep a given number of leading bytes of the source in front of the trimmed part. It must never write the same bytes twice. Existing callers that ask for nothing extra must get exactly the file they get today.

Today onClick turns the start and end seconds into byte offsets in proportion to byteCount over dialog.duration. It skips bytesToSkip bytes of audioFile, then copies lastByteNo minus bytesToSkip bytes one at a time through buffered streams into the file that createTrimmedFile names. Nothing in that path looks at what the first bytes of the file are. When the start is above zero, the beginning of the source is simply skipped along with the audio the user cut away.

That is the gap. Many audio files carry a block of non-audio bytes at the front: a tag with title and artwork, or a header that describes the stream. For a window starting at 20 s in a 4,000,000-byte, 200000 ms file, bytesToSkip is 400000, so the output starts 400000 bytes in and has no such block at all. Only the dialog, or whoever builds the listener, can know whether the format has a front block and how long it is. So the listener should accept that length as an option rather than try to parse formats itself.

I want an extra constructor that takes a headerBytes count. It is kept in a public final field next to byteCount. The existing two-argument constructor delegates to it with 0. The dialog builds the listener with just itself and byteCount, so that call keeps compiling. With 0 it keeps producing byte-for-byte the same output as now. Changing the two-argument constructor's meaning instead would silently alter every save, which is not the point.

In onClick I clamp the option first: header is headerBytes limited to the range 0 to byteCount. A negative value then means no header, and one larger than the file cannot ask for more bytes than exist. Next comes overlap. If the trimmed window starts inside the header, copying the header and then the slice from bytesToSkip would duplicate the bytes between bytesToSkip and header. So the slice starts at sliceStart, the larger of bytesToSkip and header. The byte count becomes lastByteNo minus sliceStart. If the whole window lies inside the header, that count is zero or negative, and the copy loop's count-greater-than-zero test writes nothing for the slice. The output is then just the header, which is the honest result for such a window.

The stream work changes shape slightly. After copying header bytes from the start of the input, the stream sits at byte header. The skip then has to be sliceStart minus header, not bytesToSkip. Since sliceStart is never below header, that difference is never negative. The header copy and the slice copy do the same byte-at-a-time job, so I move the existing loop into a small private static helper that takes the two buffered streams and a count. The comment about buffering moves with it. Its body is the same write-of-read loop, so end-of-file behaviour stays exactly as it is. I am deliberately not changing how a short file or a short skip is handled here. That would change results for current callers, and it is a separate question.

Two worked examples with header set: byteCount 4,000,000, duration 200000 ms, header 10000. For a 20 s to 50 s window, bytesToSkip is 400000 and lastByteNo is 1000000. sliceStart stays 400000, header bytes 0 to 9999 are written, the stream skips 390000 bytes to reach 400000, and 600000 bytes follow. The file is 610000 bytes, where today it would be 600000. For a 0 s to 50 s window, bytesToSkip is 0, so sliceStart becomes 10000. The skip is 0 and 990000 bytes follow the header, giving 1000000 bytes in total. That is the same bytes as today, with no duplicated header. With header 0, both examples reduce to exactly the current skip and copy counts.

I also add one log line for the clamped header, in the same style as the neighbouring lines, so the values that decide the cut can all be read together. The class comment at the top has to mention the option. Otherwise it describes a save that only ever copies the slice. The arithmetic comment inside onClick stays true as written, because its example concerns the slice itself, and that is still 600000 bytes.

Error handling needs no change. The header copy happens inside the same try-with-resources as the slice. An IOException during it still closes both streams, deletes destFile and shows the failure toast with the dialog open. The player is released and the result is set only after both copies finish, as before. The "audiopath" and "changes" extras stay as they are.

A test should pin down four things. First, a listener built with the two-argument constructor produces the same bytes as before for several windows. Second, a header shorter than bytesToSkip yields header plus slice, with the expected total length. Third, a window starting at zero with a header yields no repeated bytes, checked by comparing against the source prefix. Fourth, a header larger than byteCount, or a negative one, is clamped instead of over-reading or skipping backwards. A window that lies entirely inside the header should give a file of exactly header bytes.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen window by copying the matching slice of audioFile's bytes into a new file, then
  * hands that file's path back as MusicActivity's result. Each cut point sits at the same fraction
- * of the file as of the song. On an I/O failure the partial file is deleted and a toast shows,
- * with the dialog left open.
+ * of the file as of the song. Optionally the first headerBytes bytes of audioFile (a tag or format
+ * header) are copied ahead of the slice, never twice when the window starts inside them. On an I/O
+ * failure the partial file is deleted and a toast shows, with the dialog left open.
  */
 package app.allevex;
 
@@ -24,11 +25,18 @@
 
     public final app.allevex.TrimAudioDialog dialog;
     public final long byteCount;
+    // Leading bytes of audioFile copied ahead of the slice; 0 keeps the plain slice.
+    public final long headerBytes;
 
 
     public TrimSaveClickListener(app.allevex.TrimAudioDialog dialog, long byteCount) {
+        this(dialog, byteCount, 0);
+    }
+
+    public TrimSaveClickListener(app.allevex.TrimAudioDialog dialog, long byteCount, long headerBytes) {
         this.dialog = dialog;
         this.byteCount = byteCount;
+        this.headerBytes = headerBytes;
     }
 
     @Override
@@ -45,7 +53,13 @@
         Log.e("kkkkkkkkkkk", "......22........duration........." + dialog.duration);
         Log.e("kkkkkkkkkkk", "......33........noOfBytes........." + byteCount);
         Log.e("kkkkkkkkkkk", "..............lastByteNo........." + lastByteNo);
-        long numberOfBytes = lastByteNo - bytesToSkip;
+        // A negative header means none; one longer than the file is cut to the file's length.
+        long header = Math.max(0L, Math.min(headerBytes, byteCount));
+        // A window that starts inside the header begins right after it, so no byte is written twice.
+        long sliceStart = Math.max(bytesToSkip, header);
+        Log.e("kkkkkkkkkkk", "..............headerBytes........." + header);
+        // Zero or less when the whole window lies inside the header; then only the header is written.
+        long numberOfBytes = lastByteNo - sliceStart;
         File destFile = null;
         try {
             // An IOException from here reaches the catch with destFile still null, so nothing is
@@ -56,12 +70,10 @@
             // Both streams are closed on every path, a failed read or write included.
             try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(dialog.audioFile));
                  BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destFile))) {
-                inputStream.skip(bytesToSkip);
-                while (numberOfBytes-- > 0) {
-                    // The buffered streams keep this byte-at-a-time loop from costing a system
-                    // call per byte.
-                    outputStream.write(inputStream.read()); // Write the next byte
-                }
+                // The header, if any, goes first; the stream then sits at byte header.
+                copyBytes(inputStream, outputStream, header);
+                inputStream.skip(sliceStart - header);
+                copyBytes(inputStream, outputStream, numberOfBytes);
             }
             // Only after a full copy is the player released and the dialog closed; the path goes
             // back under "audiopath" with "changes" set to true.
@@ -87,4 +99,13 @@
             Toast.makeText(dialog.activity, "Music Save Failed...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Copies count bytes from in to out; a count of zero or less copies nothing.
+    private static void copyBytes(BufferedInputStream in, BufferedOutputStream out, long count) throws IOException {
+        while (count-- > 0) {
+            // The buffered streams keep this byte-at-a-time loop from costing a system
+            // call per byte.
+            out.write(in.read()); // Write the next byte
+        }
+    }
 }
